The country-code picker shows every entry the same way, so when the dialog opens there is no way to tell which code is currently chosen. Someone re-opening the picker to check or change their code has to find their entry again in a long, identical-looking list. The picker should be able to mark one entry as the current choice and show it in bold. Moving the choice should update the affected rows straight away. The caller also needs to find the chosen entry's position so it can scroll there. With nothing chosen, the list must look and behave exactly as it does today.

Today the adapter only knows two things: the item list and the click callback. Each bind casts the entry, writes the label as b followed by a in brackets into the holder's b text view, and puts a fresh ChatActionClickListener on the holder's a view. Every row therefore comes out identical apart from its text. Nothing in the adapter can stand for "this one is the current value", so the dialog cannot show one.

I want the adapter to hold an optional chosen entry. Binding should compare each row's entry against it. A matching row gets the app typeface in bold, and its a view is marked selected so any state-based background can react. Every other row gets the app typeface in normal weight and is marked unselected. The reset matters because RecyclerView recycles holders: a holder that was bold for the chosen row can later be bound to another entry, and unless every bind sets both the weight and the selected state explicitly, the highlight would move with the recycled view.

For the API I prefer a setter plus a position lookup over another public field. The existing fields are plain public assignments made before the adapter is attached. A selection, though, is something the dialog may change while the list is on screen. A setter can work out the old and new positions and call notifyItemChanged on just those rows, instead of forcing the caller to refresh the whole list. The position lookup, getSelectedPosition, uses items.indexOf. It gives the dialog something to pass to a scroll call, and the setter uses it too. The entry is held as an Object, the same type as the list elements, and compared with equals, which matches how indexOf finds it. That keeps the adapter free of any new model type.

Edge cases. A null item list or a null selection gives position -1, and then no row is highlighted. The setter skips notifying -1. If the selection is not in the list at all, only the previously highlighted row, if there was one, is refreshed and back to normal. If the new selection equals the old one, I notify that position only once. Because indexOf returns the first match, duplicate equal entries would all be shown bold but only the first would be reported as the position. That seems acceptable for a code list.

Callers that never call the setter see no difference. Today they create the adapter and assign items and onItemClick directly, and that still compiles and behaves as before: every row is bound with normal weight, the same look onCreateViewHolder already gives. The click listener is built exactly as before. The class header comment needs one more sentence so it describes the selection. The bind needs a Typeface import for the BOLD and NORMAL style constants, which I use through TextView.setTypeface with a style.

An example. Take items p, q, r with no selection. Under the present lines and the new lines alike, all three rows are normal weight and unselected, and getSelectedPosition returns -1. After setSelectedItem(q), getSelectedPosition returns 1 and row 1 is re-bound. There, q.equals(q) holds, so that row's text is bold and its a view is selected, while rows 0 and 2 stay normal. After setSelectedItem(r), rows 1 and 2 are both notified: row 1 turns back to normal and row 2 becomes bold. Calling setSelectedItem(null) then refreshes row 2 only, and the list is back to its plain state.

A test should pin these points down. Position is -1 for a null list and for a null selection. Changing the selection notifies exactly the old and new positions, and nothing extra when they coincide. A holder bound first to the chosen entry and then to another one ends up normal weight and unselected.

@@ -2,10 +2,12 @@
  * Backs the country-code list in the picker dialog. It creates title rows with the app typeface
  * and a theme colour, shows each entry's b and a fields as "b (a)", and gives each row a click
  * listener built from this adapter and the entry. Both public fields are assigned by the caller
- * before the adapter is attached, and a null item list shows no rows.
+ * before the adapter is attached, and a null item list shows no rows. One entry may be marked
+ * as the current choice; its row is drawn bold and marked selected, all others normal.
  */
 package app.chat.dispatch;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
 public final class CountryPhoneCodesAdapter extends RecyclerView.Adapter {
     public ItemClickCallback onItemClick;
     public ArrayList<Object> items;
+    private Object selectedItem;
+
+    public void setSelectedItem(Object item) {
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        int current = getSelectedPosition();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
 
     @Override
     public int getItemCount() {
@@ -43,6 +65,10 @@
         com.zoho.livechat.android.models.b countryCode = (com.zoho.livechat.android.models.b) items.get(i);
         // For an entry whose b is "X" and whose a is "Y", the row reads "X (Y)".
         countryPhoneCodesViewHolder.b.setText(countryCode.b + " (" + countryCode.a + ")");
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = selectedItem != null && selectedItem.equals(countryCode);
+        countryPhoneCodesViewHolder.b.setTypeface(AppContext.getInstance().typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        countryPhoneCodesViewHolder.a.setSelected(selected);
         // A new listener is built on every bind, so a recycled row points at the entry it now
         // shows.
         ChatActionClickListener chatActionClickListener = new ChatActionClickListener(10, this, countryCode);
